Choosing the main dispatcher factory in createDispatcher is harder to read than the rule it implements. The rule is simple: highest load priority wins, and the earliest wins on ties. Today it is spread over a hand-driven iterator, nested branches, a do/while and repeated casts. The result also travels through one variable assigned in three places. Make the selection readable as a single rule and make each outcome plain where it happens. The chosen factory, the tie behaviour and both missing-dispatcher fallbacks must stay as they are, because this choice runs once and settles MAIN_DISPATCHER.

The rule inside createDispatcher fits in one sentence: take the factory with the highest load priority, and on a tie keep the one that came first. The present code needs about twenty lines to say so. It asks the iterator whether it has anything, sets best to null if not, takes the first element otherwise, asks again whether there is more, and only then enters a do/while that compares priorities. A reader has to rebuild the rule from three separate hasNext calls.

Types make it worse. The variable best is an Object, so it is cast to MainDispatcherFactory to read its priority, each candidate is cast for the same reason, and best is cast once more when it becomes factory. The running maximum also lives in two variables, best and loadPriority, which must be updated together. Nothing is wrong with the result, but anyone touching the tie rule has to keep all of that straight.

The second awkward point is the dispatcher variable. It is declared before the try, assigned from Pocket.createDispatcher, returned early if that is not null, and otherwise overwritten with a missing dispatcher, either in the try or in the catch. The final return then serves two different fallbacks. Returning each fallback where it is built says the same thing directly, and the variable can shrink to the block that checks it for null.

I move the selection into a small private static method, highestPriority, which walks the list with an enhanced for loop. It starts with no best, casts each element once, and replaces best when there is none yet or when the candidate's priority is strictly greater. It is static because it needs no instance state, and it is called inside the same try, so a throwable from iterating, casting or reading a priority still ends up as the cause of the missing dispatcher.

With priorities 0, 2 and 2, the present code starts at the first factory with loadPriority 0, moves to the second because 0 < 2, and stays there because 2 < 2 is false. The new loop takes the first because best is null, takes the second because 0 < 2, and rejects the third for the same reason as before. Both pick the second factory. For an empty list, the present code sets best to null and falls through to the call with mask 3; the new method returns null and createDispatcher reaches that same call.

A list with a single factory deserves care. Today the priority is never read in that case, because the second hasNext is false. If I seeded a running int from every first element, a lone factory whose getLoadPriority throws would suddenly turn into a missing dispatcher. Testing best == null first short-circuits the comparison, so a lone factory is still accepted without being asked. The price is that the current best is asked again for each later candidate: with 0, 2 and 2 the second factory is read twice instead of once. For a priority getter that should be harmless, and it spares me a second variable to keep in step. A null at the head of a longer list would now be passed over instead of failing, but a list of loaded factories should hardly contain one.

I considered Collections.max with a comparator. It throws on an empty collection, so an emptiness check would still be needed, and its documentation does not promise which of several equal elements comes back. The tie rule matters here, so I prefer to have the strict comparison in plain sight. A stream reduction would work too, but it is no shorter once the null result for an empty list is put back.

I leave the local list as a raw List. Its values come from calls whose declared element types I would have to check before writing a type argument, and Pocket.createDispatcher receives the same variable. Letting highestPriority accept List<?> works with the raw list and keeps the one cast in a single spot. The Iterator import then has no use left and goes. The tie comment moves next to the comparison it explains, and the opening comment says which method does the picking.

Tests should pin the second factory for 0, 2 and 2, the highest one when it comes first or last, and a lone factory that is accepted without its priority being read. An empty list should give the missing dispatcher without a cause, and a getLoadPriority that throws among several factories should give it with that throwable as the cause. Since highestPriority is private, these probably have to go through createDispatcher with registered test factories.

@@ -1,13 +1,12 @@
 /*
  * Chooses the main coroutine dispatcher once, during class initialization, and keeps it in
- * MAIN_DISPATCHER. createDispatcher gathers MainDispatcherFactory instances and picks the one with
- * the highest load priority. It then asks Pocket to build a dispatcher from that factory. It falls
+ * MAIN_DISPATCHER. createDispatcher gathers MainDispatcherFactory instances, lets highestPriority
+ * pick one of them and asks Pocket to build a dispatcher from that factory. It falls
  * back to Pocket's missing-dispatcher object when the list is empty or Pocket returns null. A
  * throwable while loading or choosing a factory becomes that fallback's cause.
  */
 package dispatch;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.internal.MainDispatcherFactory;
@@ -21,7 +20,6 @@
     public static final s1_2 MAIN_DISPATCHER;
 
     public final s1_2 createDispatcher() {
-        s1_2 dispatcher;
         try {
             List list;
             // The flag decides where the list comes from: g_2.a_4.c() when the flag is true,
@@ -31,41 +29,34 @@
             } else {
                 list = pz.n_2.z(pz.l_2.b(unnamed.DispatcherFactoryLoader.load()));
             }
-            // Pick the factory with the highest load priority.
-            Iterator iterator = list.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int loadPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object candidate = iterator.next();
-                        int candidatePriority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                        // The strict comparison keeps the earliest factory on ties. For example,
-                        // priorities 0, 2 and 2 select the second factory.
-                        if (loadPriority < candidatePriority) {
-                            best = candidate;
-                            loadPriority = candidatePriority;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            MainDispatcherFactory factory = (MainDispatcherFactory) best;
+            MainDispatcherFactory factory = highestPriority(list);
             if (factory != null) {
-                dispatcher = Pocket.createDispatcher(factory, list);
+                s1_2 dispatcher = Pocket.createDispatcher(factory, list);
                 if (dispatcher != null) {
                     return dispatcher;
                 }
             }
             // Mask 3 clears both arguments, so no cause or hint is passed. The catch below uses
             // mask 2 and keeps e as the cause.
-            dispatcher = Pocket.createMissingDispatcher$default(null, null, 3, null);
+            return Pocket.createMissingDispatcher$default(null, null, 3, null);
         } catch (Throwable e) {
-            dispatcher = Pocket.createMissingDispatcher$default(e, null, 2, null);
+            return Pocket.createMissingDispatcher$default(e, null, 2, null);
         }
-        return dispatcher;
+    }
+
+    // Returns the factory with the highest load priority, or null when the list is empty. A lone
+    // factory is returned without reading its priority.
+    private static MainDispatcherFactory highestPriority(List<?> factories) {
+        MainDispatcherFactory best = null;
+        for (Object element : factories) {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) element;
+            // The strict comparison keeps the earliest factory on ties. For example,
+            // priorities 0, 2 and 2 select the second factory.
+            if (best == null || best.getLoadPriority() < candidate.getLoadPriority()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     static {
